The shared marker for the running screen is only right when the mountain pause menu is left by one clean choice. Closing the menu with back leaves the marker naming a menu that is gone, although a fling clears it. A fling just after a button tap wipes the name of the screen being opened. Tapping both buttons together carries out pause and stop for the same run. However the menu is closed without a choice, the marker should end up empty. Once a button is chosen, that choice alone should decide the marker and the run state.

The pause menu writes ".mountain.MountainPauseRunning" into DianDianSportsActivity.runningActivity in onCreate, and from then on each way out is responsible for replacing it. The pause button writes the name of the continue screen, the stop button writes the name of the data screen, and onFling writes an empty string before it finishes the menu. The trouble is that these are not all the ways out, and they do not exclude each other.

Back is the plainest gap. It finishes the activity without passing through any of those three places, so the marker keeps the value from onCreate. Starting from ".mountain.MountainPauseRunning", a back press today leaves ".mountain.MountainPauseRunning" behind with no menu on the display. A fling from the same starting point leaves "". Both mean that the user closed the menu without choosing anything, so I want the same value after both. This matters most outside the sports version, where flings never reach the detector and back is the ordinary way to close the menu.

The second gap is about order. Calling finish does not stop the window at once, so input already on its way can still arrive. Suppose the pause button is tapped and a fling follows immediately. The tap sets ".mountain.MountainContinueRunning", and then onFling overwrites it with "" unconditionally, while the continue screen is already on its way up. With the new code the fling does not write the marker itself, and the later check sees a name other than the menu's own, so ".mountain.MountainContinueRunning" survives.

The third gap is two buttons at once. Each button handles its own touches, so two fingers lifted together can queue two clicks before the activity is paused. In the sports version, pause followed by stop today records TIMER_PAUSE, then TIMER_STOP, and opens both screens. The marker ends as ".mountain.MountainRunningData" even though pause was handled first. After the change the first click finishes the menu, the second finds isFinishing true and returns, and the run stays at TIMER_PAUSE with the continue screen named.

For the closing side I prefer onPause over more code at each exit. Overriding onBackPressed would cover the back key, but a watch can also dismiss a window by a system gesture, and I would not rely on that going through the same method. Every normal way of closing the menu while it is in front does pass through onPause with isFinishing true. Checking there means that one rule covers back, the fling and a system dismissal alike, and onFling only has to finish the menu.

The clearing has to be conditional. After a button choice onPause also runs with isFinishing true, and by then the marker already names the next screen, because both click handlers set it before they finish the menu. So I clear only when the marker still equals the menu's own name. I also leave it alone when the activity is merely paused, for instance when the watch dims or something covers the menu, since the menu still exists and its name is still correct.

I considered onDestroy and decided against it. It may run well after the next screen has come up, and if that happened to be a fresh pause menu, the old instance would find the same name and wipe it. onPause comes before the next activity resumes, so anything that writes its own name then still has the last word. The price is that finishing the menu while it is already in the background leaves the marker alone. None of the exits discussed here works that way.

The comparison makes the exact text of the name important in two places in this class, so I put it in one private constant. I know that MountainTotalRunningData also assigns ".mountain.MountainPauseRunning" to the marker, so the text itself has to stay as it is. With the text unchanged, a name written from there is recognised by the check too. MountainRunningData opens the menu with an ordinary intent, and nothing about that call needs to change.

One small difference is timing. A fling used to empty the marker before finish was called, and now it is emptied a moment later, when the menu pauses. That is still before another activity resumes. Code that polls the marker in the gap would briefly see the menu's name, which is probably harmless because the menu is still on the display then. The comments on the fling and at the top of the class need to describe the new arrangement.

Tests should pin down the value after each exit: "" after back and after a fling, and the chosen screen's name after either button. They should also cover a pause tap followed by a fling, and both buttons clicked in each order, expecting a single started screen and only the first flag in the sports version. Finally, pausing without finishing should leave ".mountain.MountainPauseRunning" in place.

@@ -3,8 +3,10 @@
  * DianDianSportsActivity.runningActivity marker. Once the WatchViewStub inflates, it wires the
  * pause and stop buttons. Pause opens MountainContinueRunning. Stop sets TIMER_STOP in the sports
  * version, calls MountainUtils.updateRunningData and opens MountainRunningData. Both buttons
- * finish this screen. Only in the sports version do touches on the background reach a
- * GestureDetector, whose fling in any direction clears the marker and closes the menu.
+ * finish this screen, and only the first choice counts: a tap is ignored once the screen is
+ * finishing. Only in the sports version do touches on the background reach a GestureDetector,
+ * whose fling in any direction closes the menu. When the menu closes without a choice, by fling,
+ * back or otherwise, onPause clears the marker.
  */
 package com.valroto.exercisewell.mountain;
 
@@ -22,6 +24,10 @@
 import com.valroto.exercisewell.R;
 
 public class MountainPauseRunning extends Activity {
+	// The name this screen has in the shared marker. Other screens write the same text, so it has
+	// to stay as it is.
+	private static final String SCREEN_NAME = ".mountain.MountainPauseRunning";
+
 	private GestureDetector mGestureDetector;
 	private ImageButton ib_background;
 	private Button b_pause_pause, b_pause_stop;
@@ -30,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mountain_pause_running);
-		DianDianSportsActivity.runningActivity = ".mountain.MountainPauseRunning";
+		DianDianSportsActivity.runningActivity = SCREEN_NAME;
 		WatchViewStub wv = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		wv.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
 
@@ -41,6 +47,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// The menu may already be closing through stop, a fling or back. A late
+						// tap must not pause the run or open a second screen then.
+						if (MountainPauseRunning.this.isFinishing()) {
+							return;
+						}
 						// Set before leaving so the marker names the screen started below. In the
 						// sports version, TIMER_PAUSE records the pause.
 						DianDianSportsActivity.runningActivity = ".mountain.MountainContinueRunning";
@@ -61,6 +72,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// As for pause: a tap that arrives while the menu is closing must not stop
+						// a run that was just paused or left alone.
+						if (MountainPauseRunning.this.isFinishing()) {
+							return;
+						}
 						// Stop follows the same steps as stop in MountainContinueRunning: marker,
 						// TIMER_STOP flag, data update, then the data screen.
 						DianDianSportsActivity.runningActivity = ".mountain.MountainRunningData";
@@ -98,15 +114,28 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of closing the menu while it is in front comes through here. If the marker
+		// still names this screen, neither button was chosen, so it is emptied and no screen is
+		// named as running. After a choice it already names the next screen and is left alone.
+		// A pause without finishing keeps the name, because the menu is still there.
+		if (isFinishing()
+				&& SCREEN_NAME.equals(DianDianSportsActivity.runningActivity)) {
+			DianDianSportsActivity.runningActivity = "";
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Unlike the start screen, any fling direction closes this menu. The marker is emptied
-			// so no screen is named as running.
-			DianDianSportsActivity.runningActivity = "";
+			// Unlike the start screen, any fling direction closes this menu. The marker is not
+			// touched here: onPause empties it, unless a button tapped just before the fling has
+			// already named the next screen.
 			MountainPauseRunning.this.finish();
 			return true;
 
